The avatar dialog holder checks that the title and description text views exist but then drops them. A dialog that wants to show its own title or description has to look those views up again on the root, repeating what the holder has already done. The holder should give direct access to both text views. It should also offer a single call that fills in the title, the description, or both, while leaving any text that isn't supplied untouched. The image views, the missing-view errors and the check order should stay as they are.

Today bind looks up seven children in a fixed order and passes all of them to the constructor. The constructor keeps only the root and the four image views: avatarIv, bgIv, buttonIv and closeIv. The two text views, contentDescTv and titleTv, reach the constructor as parameters and are then thrown away. The comment on the constructor says so directly: they are presence checks only, and exposing one would need a new field assigned there. That is the gap. The layout carries a title and a description, but the holder gives a caller no way to reach them.

A caller that wants to set the title would have to call getRoot().findViewById(R.id.title_tv) itself. That repeats a lookup bind has just done and loses the non-null guarantee bind provides. The dialog that uses this holder wires clicks on buttonIv and bgIv and loads an image into avatarIv. A dialog that also wants to say why it is showing has nothing to work with.

My plan is to follow the advice in that comment. I add two public final fields, contentDescTv and titleTv, with the same @NonNull annotation as the image fields and in the same alphabetical order. The constructor assigns them from the parameters it already receives. The constructor signature does not change, so anything that builds the holder directly keeps compiling. bind needs no change at all: it already passes both views in the right positions. The space stays unstored, because nothing needs to reach a spacer. Its constructor comment shrinks to cover only the space, and the header comment at the top is corrected so it no longer claims the holder keeps just the root and four image views.

Beyond raw field access, I add one convenience method that sets the title and description together. Each argument is @Nullable, and a null argument leaves that text view as it is. This lets a caller update only the description without first reading back the title. A caller who really wants to blank a view can pass an empty string, which reaches setText unchanged.

I considered having null hide the view instead. I am not doing that. The views sit in a ConstraintLayout, and other children are probably constrained to them. Switching one to GONE could shift the button or the avatar in ways the layout was not designed for. Setting text is the narrow, predictable thing.

The missing-view behaviour stays exactly as it is. A layout without title_tv still fails with "Missing required view with ID: titleTv". The lookup order still runs from avatarIv through titleTv, and a root that is not a ConstraintLayout still fails on the cast. Because bind only constructs the holder after every lookup succeeds, the new fields are never null when bind returns a holder. The @NonNull on them is therefore honest, and the new method can call setText without its own guard.

Two examples make the difference concrete. Take a tree with all seven IDs. Under the present lines, binding.titleTv does not compile, because no such field exists. Under the new lines, binding.titleTv is the same instance that rootView.findViewById(R.id.title_tv) returned inside bind. Now call setTexts with "Room closed" and null. The title view shows "Room closed", and the description keeps whatever the layout gave it. Call setTexts with null and "Thanks for watching", and only the description changes.

A test should cover three things. First, after bind on a complete tree, titleTv and contentDescTv are the very views found by their IDs. Second, each null argument to the new method leaves its view's text untouched, and a non-null argument replaces the text. Third, a tree missing content_desc_tv still throws with contentDescTv, and the same holds for titleTv. Existing uses of avatarIv, bgIv and buttonIv are untouched, so the current dialog behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder for the avatar dialog layout. inflate creates the tree, and bind checks seven
- * child IDs in a fixed order before constructing the holder. The holder keeps the root plus four
- * image views. The other three children, two text views and a space, must exist but are not
- * stored.
+ * child IDs in a fixed order before constructing the holder. The holder keeps the root, four
+ * image views and the two text views, so callers can fill in the title and the description.
+ * The space must exist but is not stored.
  */
 package app.ui.binding;
 
@@ -36,9 +36,14 @@
   @NonNull
   public final ImageView closeIv;
 
+  @NonNull
+  public final TextView contentDescTv;
+
+  @NonNull
+  public final TextView titleTv;
+
   /**
-   * contentDescTv, space and titleTv are only presence checks; exposing any of them needs a new
-   * field assigned here.
+   * space is only a presence check; exposing it needs a new field assigned here.
    */
   public AvatarDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundedImageView avatarIv, @NonNull ImageView bgIv, @NonNull ImageView buttonIv,
@@ -49,11 +54,26 @@
     this.bgIv = bgIv;
     this.buttonIv = buttonIv;
     this.closeIv = closeIv;
+    this.contentDescTv = contentDescTv;
+    this.titleTv = titleTv;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and the description in one call. A null argument leaves that text view as it
+   * is, so a caller can change one without touching the other; pass an empty string to clear it.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence contentDesc) {
+    if (title != null) {
+      titleTv.setText(title);
+    }
+    if (contentDesc != null) {
+      contentDescTv.setText(contentDesc);
+    }
   }
 
   @NonNull
